The three link rows on the about screen assume the device can always open a web page. If nothing can, tapping the website row, or a social row whose web fallback also fails, throws out of the tap handler and takes the app down. The user never learns the address either.

A tap must never crash. If the social app cannot be started for any reason, the web page is tried next. If that fails too, the user sees the address and can copy it. Long-pressing any of the three rows should also copy its web address, with a confirmation.

The about screen has three rows that leave the app, and each handles failure differently. The website row builds a view intent and calls startActivity with nothing around it. The Facebook row catches ActivityNotFoundException and starts a second intent from inside the catch. The Twitter row does the same but catches Exception. In every case the last startActivity is unprotected, so the rows share one flaw: they all assume a browser is there to answer.

That assumption usually holds, but not always. A managed device, a kiosk profile or a phone with its browser disabled can have no activity for a web view intent. startActivity then throws ActivityNotFoundException, which is unchecked, and here it leaves onClick on the main thread. Nothing in these handlers stops it, so the process ends because somebody tapped an informational link.

Take the website row on such a device. Today the tap builds the intent, startActivity throws, and the app is gone. With the new flow the same tap goes to openPage with null as the preferred intent, tryStart returns false for the web intent, and a dialog titled "This page could not be opened" shows the address with Copy and Cancel buttons. The user stays on the screen and still has what they tapped for.

Now take the Twitter row with the social app absent but a browser present. Today the app-scheme intent throws, the catch starts the web profile, and the browser opens. Under openPage the first tryStart returns false, the second returns true, and the browser opens just the same. If the browser is missing as well, today's second call throws from inside the catch block, whereas the new flow ends in the dialog. The working paths keep their order and their targets.

The catch clauses need one decision, because the two social rows disagree. The Twitter row deliberately falls back on any exception, while the Facebook row falls back only when no handler exists. An activity that resolves but refuses the caller throws SecurityException, and today that escapes from the Facebook row. I want both to behave like the more forgiving one, so tryStart catches RuntimeException. Since startActivity declares no checked exceptions, this covers everything the Twitter row's catch (Exception e) can meet there, and it widens the Facebook row in the way the task asks for.

I considered simply wrapping each last call in another try. That would stop the crash, but it would leave three copies of nested handling and a tap that does nothing visible. Asking resolveActivity beforehand is another option, but its answer depends on package visibility rules on newer Android versions, and a positive answer still doesn't rule out a refusal at launch. Trying to start and reacting to the outcome is what the social rows already do, so I keep that idea and put it in one place.

For the last resort I prefer a dialog to a toast. An address in a toast disappears before anyone can write it down, and copying silently on a failed tap would overwrite whatever the user has on the clipboard. The dialog makes copying a choice. It uses the appcompat AlertDialog, in line with the AppCompatActivity already imported, and the button labels come from the platform's own copy and cancel strings, so they follow the device language.

The title, the toast text and the clip label are plain English literals. Proper string resources would be better, but they belong in resource files outside this class, and the version label here is already a literal too. I keep the wording short so it can move to resources later without touching the logic. The title says the page could not be opened and doesn't claim that no app exists, because a refused launch ends there as well.

The long press gives the address to people whose browser works but who want to send the link on or open it elsewhere. The listener returns true, so a long press is consumed and doesn't also fire the normal click. It always copies the web address and never the app-scheme one, which would be useless on another machine. The three registrations sit together after the click listeners, where it is easy to see that all the rows are covered.

Copying needs feedback, but Android 13 and later already show their own confirmation when something reaches the clipboard. A toast on top of that would say the same thing twice, so copyAddress shows one only when SDK_INT is below 33. On API 32, for example, the user sees "Address copied", and on API 33 only the system's notice. The dialog's Copy button and the long press use the same method, so they cannot drift apart.

The web addresses now have more than one use each: the click and the long press need them, and the Facebook row already repeats its address in the fallback. I give each a private constant with exactly the value it has today. If the click and the copied text each kept a literal, they could come to disagree without anyone noticing. The app-scheme profile URI has a single use and stays where it is.

A dialog brings a lifetime question that the rows didn't have before. If the device rotates or the user leaves while it is open, its window would outlive the activity it is attached to and leak. I therefore keep a reference, dismiss it in onDestroyView and clear it. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. It does not come back after rotation, which seems acceptable because tapping the row again brings it up.

Nothing changes for whoever creates the fragment. SettingsListFragment builds it with the no-argument constructor, and that still works, since the new field starts empty and the new methods are private apart from the onDestroyView override. createFacebookIntent is still called the same way, at click time, so the check for the social app stays as fresh as it is now. The share button and the status line have no part in this.

A test should run each row against a context whose startActivity always throws ActivityNotFoundException and check that the dialog appears with that row's web address, and that Copy puts the same text on the clipboard. Another should throw SecurityException for the first intent only and expect the web intent next, for both social rows. A long press should leave the web address on the clipboard and start no activity. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: it inflates a layout, fills in the installed version name, wires three
  * rows that open external pages, and shows a status line chosen once from TaskUtils.isProUser.
+ * A long press on one of those rows copies its web address, and a page that cannot be opened at
+ * all has its address shown in a dialog instead.
  * onCreate makes a BillingManager with this fragment as its listener. Its onBillingReady callback
  * sets the ready flag that gates the share button, so purchase checks can start only after that
  * callback. On phones the Up action swaps the container for a fresh SettingsListFragment, while in
@@ -13,13 +15,16 @@
 import billing.BillingManager;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,7 +33,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +47,11 @@
  * signal through onBillingReady.
  */
 public class AboutFragment extends Fragment implements OnReadyListener {
+	// Plain web addresses of the three rows. A tap falls back to them and a long press copies them.
+	private static final String FACEBOOK_ADDRESS = "http://www.facebook.com/Listwise";
+	private static final String TWITTER_ADDRESS = "https://twitter.com/listwisetweets";
+	private static final String WEBSITE_ADDRESS = "http://www.listwise.example/";
+
 	private Activity activity;
 	private Context context;
 	private boolean tablet;
@@ -49,6 +61,11 @@
 	 */
 	private boolean ready;
 	private TextView statusText;
+	/**
+	 * The dialog for a page that could not be opened, or null when none has been shown since the
+	 * last dismissal.
+	 */
+	private AlertDialog pageDialog;
 	
 	/**
 	 * Returns a view intent for url that goes through the installed social app when its package is
@@ -119,14 +136,8 @@
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = createFacebookIntent(AboutFragment.this.activity.getPackageManager(), "http://www.facebook.com/Listwise");
-				try {
-					AboutFragment.this.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					// When nothing resolves the app-specific intent, the same page opens as an
-					// ordinary web link.
-					AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Listwise")));
-				}
+				Intent intent = createFacebookIntent(AboutFragment.this.activity.getPackageManager(), FACEBOOK_ADDRESS);
+				AboutFragment.this.openPage(intent, FACEBOOK_ADDRESS);
 			}
 		});
 		
@@ -134,13 +145,8 @@
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from the app scheme, not only a missing handler, falls back to the
-				// web profile.
-				try {
-					AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=listwisetweets")));
-				} catch (Exception e) {
-					AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/listwisetweets")));
-				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=listwisetweets"));
+				AboutFragment.this.openPage(intent, TWITTER_ADDRESS);
 			}
 		});
 		
@@ -148,10 +154,14 @@
 		websiteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.listwise.example/"));
-				AboutFragment.this.startActivity(intent);
-			}
-		});
+				// There is no app of its own to try first, only the web page.
+				AboutFragment.this.openPage(null, WEBSITE_ADDRESS);
+			}
+		});
+
+		copyAddressOnLongPress(facebookButton, FACEBOOK_ADDRESS);
+		copyAddressOnLongPress(twitterButton, TWITTER_ADDRESS);
+		copyAddressOnLongPress(websiteButton, WEBSITE_ADDRESS);
 
 		statusText = v.findViewById(R.id.statusText);
 		// Set only when the view is built; nothing in this class changes it after onBillingReady or a
@@ -176,6 +186,13 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it is attached to.
+		dismissPageDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -213,4 +230,76 @@
 	public void onBillingReady() {
 		this.ready = true;
 	}
+
+	/**
+	 * Opens a page outside the app. The preferred intent goes first unless it is null, then the
+	 * plain web address. When neither starts, the address is shown to the user.
+	 */
+	private void openPage(Intent preferred, String address) {
+		if (preferred != null && tryStart(preferred)) {
+			return;
+		}
+		if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+			showUnopenedPage(address);
+		}
+	}
+
+	/**
+	 * Returns whether the intent could be started. Any failure counts, not only a missing handler,
+	 * because an app may also refuse the launch.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the address of a page that could not be opened and offers to copy it.
+	 */
+	private void showUnopenedPage(final String address) {
+		// Two quick taps must not stack two dialogs.
+		dismissPageDialog();
+		pageDialog = new AlertDialog.Builder(this.activity)
+			.setTitle("This page could not be opened")
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AboutFragment.this.copyAddress(address);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissPageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+
+	private void copyAddressOnLongPress(View row, final String address) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AboutFragment.this.copyAddress(address);
+				// Handled here, so the row's normal click does not fire as well.
+				return true;
+			}
+		});
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address));
+		// From Android 13 (API 33) on, the system confirms the copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this.context, "Address copied", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
